The top-up success screen can crash or show broken errors on replies that are not the normal case. On the receipt call, three replies crash instead of reaching the listener: a 2xx reply with no body, a reply without a response code, and a failed reply with no error body. A failed reply whose error body is empty reaches the view as a null error. The product lookup has no error handling, so a failed query takes the screen down. Every outcome of both calls should reach the listener exactly once, as a success, a failure with details, or an exception.

Today `callReceiptApi` does all of its work inside one `try` in `onResponse`, and that `try` only catches `IOException | JsonParseException`. Anything else thrown while the reply is read escapes into Retrofit's callback on the main thread and takes the app down. Several ordinary server replies throw something else, and `fetchCheckoutDetails` has a similar hole on the database side.

The first case is a 2xx reply with an empty body. `response.body()` is then null. Gson's `fromJson(JsonElement, Class)` returns null for a null element, so `apiResponse` is null and the code goes to the else branch. That branch calls `response.body().toString()`, which throws a `NullPointerException`. The catch does not cover it. For a reply with HTTP 204 the listener is never called, and the process probably crashes.

The second case is a 2xx reply whose body parses but has no response code. The check is `apiResponse.getResponseCode().equalsIgnoreCase(Constants.Success)`, so a null code throws another uncaught NPE. The comparison can be turned around to `Constants.Success.equalsIgnoreCase(...)`. It must be a String, since it is passed to `equalsIgnoreCase` today. A missing code then simply counts as "not success", and the same body goes on to be read as an `ErrorResponse`, as any other non-success code already does.

The third case is the non-2xx branch, which calls `response.errorBody().string()`. If there is no error body, that is one more NPE. If the error body is empty, `string()` returns "" and `gson.fromJson("", ErrorResponse.class)` returns null. The code then calls `onFailed(null)`, and the view, which probably reads a message from the error, gets nothing to show or fails itself. For a 500 with an empty body, the listener today receives `onFailed(null)`.

The product lookup in `fetchCheckoutDetails` subscribes with a single `Consumer<Product>`. If the DAO query errors, RxJava has no error handler to call. It probably throws `OnErrorNotImplementedException` through its plugin hook, which crashes the app. That can happen if `rxProductName` fails for a product id that has no row, which is likely if it is a Room `Single`. The screen is left without its checkout details and the process dies.

I want one rule for the whole model: each call ends in exactly one listener callback. For the receipt call I also want to separate reading the reply from telling the listener. The current structure calls `onSuccess` or `onFailed` from inside the `try`. If I simply widened the catch to `RuntimeException`, an exception thrown by the view inside `onSuccess` would be caught. The code would then call `onException` as well, so the view would get two callbacks for one reply. So I interpret the reply first. The `try` only fills one of three locals: the successful `APIResponse`, the `ErrorResponse`, or the `Throwable`. After the `try` I dispatch once, checking the `Throwable` first, then the `APIResponse`, then the `ErrorResponse`.

With that separation, the catch can safely be `IOException | RuntimeException`. `JsonParseException` and Gson's syntax exceptions are runtime exceptions, so the old cases are still covered, and so is anything else thrown while reading the reply. The multi-catch variable has type `Exception`, which goes into the `Throwable` local without trouble. `onException` already takes what `onFailure` passes, a `Throwable`.

For the empty 2xx body I throw a `JsonParseException` that names the HTTP status, "Receipt reply has no body, HTTP 204". It then goes through the same exception path as a garbled body. I considered reporting it through `onFailed` with an invented `ErrorResponse`. But I would have to construct that type without knowing its fields, and a reply with nothing in it is not a server-side error with details. The exception path already exists for exactly this.

For the 2xx non-success branch, I parse the already-parsed `JsonObject` directly as `ErrorResponse` instead of going through `toString()` and parsing text again. The result is the same for a real body, and there is no null dereference. For the error branch, a small helper returns the error body text, or "" when there is none. A second helper turns a null `ErrorResponse` into a `JsonParseException` naming the status, "Receipt reply has no error details, HTTP 500". `onFailed` therefore never receives null; the empty case goes to `onException` instead.

The success check moves into its own helper next to them. It returns true only for a non-null reply whose code equals `Constants.Success`, ignoring case. The comment about why the receipt type comes from the request, not the reply, moves with the `onSuccess` call so it stays next to what it explains. The class header comment promises that `callReceiptApi` turns the reply into one of the three callbacks, and it says nothing about lookup failures. I extend it to say that this holds for every reply, including empty or malformed ones, and that the lookup reports failures through `onException`.

For the database lookup I add a second `Consumer<Throwable>` that forwards to `onCallFinishListener.onException`. The subscription already observes on the main thread, so the view is called on the same thread as for the success path. `subscribe(Consumer, Consumer)` exists on `Observable`, `Flowable`, `Single` and `Maybe`, so this holds whatever `rxProductName` returns. If it is a `Maybe`, an empty result still completes silently; that would need a look at the DAO, but it is no worse than today. How the view presents this exception depends on its `onException`, which probably shows a generic error. That is still far better than a crash.

`onFailure` and `savePrintAck` stay as they are. The first already reports every network failure. The second is a logged fire-and-forget insert whose caller is never told anything, and changing that is a separate question. The normal success path stays the same: a 2xx reply with the success code still produces `onSuccess(receiptType, responseMessage)`. A 2xx reply with another code and a non-2xx reply with a JSON error body still produce `onFailed` with the parsed error. Non-JSON error text still ends in `onException`. The presenter builds the model with `new DirectTopupSuccessModel()`, and nothing public changes.

Tests should fake the Retrofit `Response` and cover:
- a 2xx reply with a success code in mixed case, giving one `onSuccess`;
- a 2xx reply with a null body, giving one `onException` whose message contains 204;
- a 2xx reply with a body but no response code, giving `onFailed` with a non-null error;
- a 500 with an empty error body, giving `onException` rather than `onFailed(null)`;
- a 500 with HTML text, giving `onException`;
- a listener whose `onSuccess` throws, which must not also receive `onException`.

For the lookup, a DAO that emits an error should produce exactly one `onException` and no `checkoutDetailsComplete`.

@@ -1,10 +1,11 @@
 /*
  * Supplies data for the top-up success screen from the local database and the receipt API.
  * fetchCheckoutDetails and savePrintAck each get the DAO from the database singleton and run an
- * RxJava query or insert on the io scheduler. fetchCheckoutDetails returns its result on the main
- * thread. callReceiptApi queues an asynchronous Retrofit call and turns the reply into onSuccess,
- * onFailed or onException on the given listener. The model holds no request state, only the most
- * recently fetched database and DAO.
+ * RxJava query or insert on the io scheduler. fetchCheckoutDetails returns its result, or the
+ * failure of the query through onException, on the main thread. callReceiptApi queues an
+ * asynchronous Retrofit call and turns every reply into exactly one of onSuccess, onFailed or
+ * onException on the given listener, including empty or malformed replies. The model holds no
+ * request state, only the most recently fetched database and DAO.
  */
 package com.r365.merchantapp.activities.dtnew;
 
@@ -69,6 +70,13 @@
                         // product, so the view gets everything in one callback.
                         onCallFinishListener.checkoutDetailsComplete(product,basketId,txtTime);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed query is handed to the listener instead of going unhandled
+                        // and crashing the screen.
+                        onCallFinishListener.onException(throwable);
+                    }
                 });
 
     }
@@ -120,37 +128,49 @@
                 Gson gson = new GsonBuilder()
                         .serializeNulls()
                         .create();
+                // The reply is interpreted completely before the listener is called, and the
+                // listener is then called exactly once. An exception thrown by the listener itself
+                // is therefore never reported a second time as a bad reply.
+                APIResponse successResponse = null;
+                ErrorResponse errorResponse = null;
+                Throwable failure = null;
                 try {
                     if (response.isSuccessful()) {
-                        APIResponse apiResponse = gson.fromJson(response.body(), APIResponse.class);
+                        JsonObject body = response.body();
+                        if (body == null) {
+                            // A 2xx reply without a body carries neither a response code nor
+                            // error details.
+                            throw new JsonParseException("Receipt reply has no body, HTTP " + response.code());
+                        }
+                        APIResponse apiResponse = gson.fromJson(body, APIResponse.class);
                         // A reply counts as success only when its response code equals
-                        // Constants.Success, ignoring case. The receipt type is taken from the
-                        // request, not the reply, so the view knows which button to disable.
-                        if (apiResponse != null && (apiResponse.getResponseCode().equalsIgnoreCase(Constants.Success))) {
-                            onCallFinishListener.onSuccess(sendReceiptRequest.getReceiptType(),apiResponse.getResponseMessage());
-
+                        // Constants.Success, ignoring case; a missing code is not a success.
+                        if (isSuccessReply(apiResponse)) {
+                            successResponse = apiResponse;
                         } else {
-
-                            // A 2xx reply with a different code is parsed again, this time as an
-                            // ErrorResponse, from the same body.
-                            ErrorResponse errorResponse = gson.fromJson(response.body().toString(), ErrorResponse.class);
-
-                             onCallFinishListener.onFailed(errorResponse);
+                            // A 2xx reply with a different code is read again, this time as an
+                            // ErrorResponse, from the same parsed body.
+                            errorResponse = requireErrorResponse(gson.fromJson(body, ErrorResponse.class), response.code());
                         }
                     } else {
-
-                        // For non-2xx responses the error body is read as text. If reading throws
-                        // IOException, or the text is not JSON, it is caught below and reported as
-                        // onException.
-                        ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-                        onCallFinishListener.onFailed(errorResponse);
-                    }
-                } catch (IOException | JsonParseException e) {
+                        // For non-2xx responses the error body is read as text. A missing or
+                        // empty body, a read failure or text that is not JSON ends in onException.
+                        errorResponse = requireErrorResponse(gson.fromJson(readErrorBody(response), ErrorResponse.class), response.code());
+                    }
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
-                    onCallFinishListener.onException(e);
+                    failure = e;
                 }
 
-
+                if (failure != null) {
+                    onCallFinishListener.onException(failure);
+                } else if (successResponse != null) {
+                    // The receipt type is taken from the request, not the reply, so the view
+                    // knows which button to disable.
+                    onCallFinishListener.onSuccess(sendReceiptRequest.getReceiptType(), successResponse.getResponseMessage());
+                } else {
+                    onCallFinishListener.onFailed(errorResponse);
+                }
             }
 
             @Override
@@ -162,6 +182,34 @@
 
     }
 
-
+    /**
+     * True only for a parsed reply whose response code equals Constants.Success, ignoring case.
+     * A reply without a response code is treated as not successful rather than failing.
+     */
+    private static boolean isSuccessReply(APIResponse apiResponse) {
+        return apiResponse != null && Constants.Success.equalsIgnoreCase(apiResponse.getResponseCode());
+    }
+
+    /**
+     * Returns the error body of a failed reply as text, or an empty string when the reply has no
+     * error body at all.
+     */
+    private static String readErrorBody(Response<JsonObject> response) throws IOException {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        return response.errorBody().string();
+    }
+
+    /**
+     * Gson returns null for an empty text, so a reply without error details would otherwise reach
+     * onFailed as null. It is turned into a JsonParseException naming the HTTP status instead.
+     */
+    private static ErrorResponse requireErrorResponse(ErrorResponse errorResponse, int httpCode) {
+        if (errorResponse == null) {
+            throw new JsonParseException("Receipt reply has no error details, HTTP " + httpCode);
+        }
+        return errorResponse;
+    }
 
 }
